A speaker detection request can only receive its audio clips and candidate models as whole lists. Code that builds a request step by step, one clip or one model at a time, has to create a list itself, keep hold of it and hand it over through the setter. If the setter was never called, reaching for the list gives null.

It should be possible to append a single clip or a single candidate model straight to a request, whether or not a list is already set. The JSON shape of the request, equality and hashing must stay exactly as they are.

The class holds three things: a task id, the clips to identify in audioList, and the candidate speakers in modelList. Both lists carry SpeakerModelInfo entries. The only way to fill a list is setAudioList or setModelList, and the class header says plainly that the setters store the given lists as they are. A fresh request built in code starts with both lists null. Jackson fills them when it reads a request, but a caller assembling a request by hand has to create an ArrayList, fill it and set it. If it skips that, getAudioList().add(...) fails on null.

What is missing is a way to append one clip or one model directly. I want addAudio and addModel methods that create the list on first use and otherwise add to the list already held. Each returns the request itself, so calls can be chained after construction. The getters and setters keep their meaning, so a caller that sets whole lists, or reads a request with Jackson, sees no difference.

One option is to copy the incoming list inside the setters so the object always owns a private, modifiable list. That would change what the header promises, because the setters would no longer store the lists as they are. It would also change aliasing that callers may rely on. One test reads a request and then mutates an element through getAudioList().get(0).setAudioUrl("U1"), and it probably expects that mutation to show through. So I leave the setters alone. The adders append in place to whatever list is held. The consequence has to be documented: a list passed to a setter must be modifiable before the adders are used on it. A fixed-size or immutable list will throw UnsupportedOperationException from add, and the method comments say so.

I also consider adding getter-style helpers such as counts. Jackson would pick up a getXxx method as a serialized property and change the JSON the request produces. Names starting with add are not bean accessors, so Jackson probably ignores them for both reading and writing, and the request's shape stays as it is. The new return type SpeakerDetectParam does not turn them into setters either, since Jackson's default setter detection looks for the set prefix.

On edge cases: adding null is allowed and stores a null element, just as a list holding null could be set today. I do not add a guard, because the class imposes no rules on list contents. Order is kept, because add appends to the end. That matters because equals compares the lists element by element in order. Building [a, b] through the adders and setting [a, b] as a list give equal requests, while adding b before a does not.

Here is an example. Today, new SpeakerDetectParam() followed by getAudioList() returns null, and hashCode with all three fields null folds to 102, 6061, 357642. With the new method, new SpeakerDetectParam().addAudio(a) leaves audioList as a one-element ArrayList holding a. Its hash after the audio step is 102 * 59 + (31 + a.hashCode()), which is the same value a request built with setAudioList of a list holding just a produces. The two compare equal, as expected. A second example: if setModelList receives a list that already holds m1, then addModel(m2) leaves that very list holding m1 and m2, so the caller's reference also sees m2.

Outside the methods themselves, ArrayList needs an import, and the class header comment should mention that entries can be appended one at a time and that this grows the held list in place. The equals and hashCode comments stay correct, because neither method changes.

A test should check four things. Adding to a fresh request creates the list. Adding after setAudioList appends to the same list instance. A request built with the adders equals, and hashes the same as, one built with setters and the same elements in the same order. Serializing a request with the mapper yields the same fields as before, with no extra property appearing.

@@ -1,10 +1,13 @@
 /*
  * Carries a detection request made of a task id, the audio clips to identify and the candidate
  * speaker models. Both lists hold SpeakerModelInfo entries, each an id and a URL. The setters
- * store the given lists as they are, and equality and hashing cover all three fields.
+ * store the given lists as they are, and equality and hashing cover all three fields. Clips and
+ * models can also be appended one at a time, which creates the list on first use and otherwise
+ * grows the list already held, in place.
  */
 package com.zalravan.thinkitcore.inter.speaker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeakerDetectParam {
@@ -50,6 +53,30 @@
 	}
 
 	/**
+	 * Appends one clip to the end of the audio list, creating the list when none is set yet.
+	 * A list given to setAudioList is grown in place, so it has to be modifiable.
+	 */
+	public SpeakerDetectParam addAudio(SpeakerModelInfo audio) {
+		if (this.audioList == null) {
+			this.audioList = new ArrayList<>();
+		}
+		this.audioList.add(audio);
+		return this;
+	}
+
+	/**
+	 * Appends one candidate speaker model to the end of the model list, creating the list when
+	 * none is set yet. A list given to setModelList is grown in place, so it has to be modifiable.
+	 */
+	public SpeakerDetectParam addModel(SpeakerModelInfo model) {
+		if (this.modelList == null) {
+			this.modelList = new ArrayList<>();
+		}
+		this.modelList.add(model);
+		return this;
+	}
+
+	/**
 	 * Two requests are equal only when each side accepts the other through canEqual and the task
 	 * id, audio list and model list all match, with null matching only null. The lists compare
 	 * element by element in order, so the same clips in another order make two requests unequal.
